The agent subject dialog does not reliably open at its intended width. The width is requested while the dialog is still being created, and a floating dialog window can drop it afterwards and shrink to fit its content. The dialog should be displayed at the configured width and vertical offset every time it appears, including when the user returns to it.

The width and the vertical offset are both written to the window attributes inside onCreateDialog, right after super.onCreateDialog returns. At that point the dialog object exists, but a DialogFragment has not yet handed it a content view; that happens later, before the fragment starts. When Android installs the decor of a floating window, it calls setLayout with WRAP_CONTENT for both dimensions. A width stored earlier is overwritten, while y is left alone because setLayout only touches width and height. So the present code does half of what it says: the offset survives and the width can be lost.

Suppose vv_base_dialog_width resolves to 900 pixels and dialog_margin_bottom to 48. Under the present lines the attributes hold 900 and 48 when onCreateDialog returns, and after the decor is installed for a floating theme they hold WRAP_CONTENT and 48, so the picker is only as wide as its content asks for. With the values applied in onStart after super.onStart, the decor is already installed and nothing in that sequence resets them, so the window ends up at 900 and 48. If the base class uses a non-floating theme, or forces the decor into existence early, the width probably survives today as well, and the result is then the same before and after.

I considered staying in onCreateDialog and touching the decor view there to force early installation. That works only as a side effect, and it fixes the window features before the base class has necessarily finished with them. Applying the size while the views are being set up is also too early, since the fragment's view is not yet attached to the dialog window at that stage. onStart is the first callback where super has shown the dialog with its content in place, so it is the natural spot. The onCreateDialog override then has nothing left to do, and the inherited one serves.

In onStart the dialog comes from getDialog, which may be null when the fragment is not shown as a dialog, so I check that together with the existing window check and return early. onStart also runs again when the user comes back from the background. That is harmless because both values are assigned outright from resources, not added to what is there. The attributes are set in the same main-thread pass as the show call, so I do not expect a visible jump. If the base class sizes the window in its own onStart, these values now win over it; that is the intent here, but it deserves a look on a device.

The class header says onCreateDialog does the sizing before the dialog is shown, so that sentence has to change too. A test should launch the fragment with a floating theme, bring it to the started state and compare the window's width and y with the two dimension resources, then stop and start it again and expect the same numbers.

@@ -3,7 +3,8 @@
  * dialog_modify_agent_subject_layout. Tapping either option only dismisses the dialog and hands no
  * choice back to the caller. The dialog registers itself on the default EventBus in onCreate and
  * unregisters in onDestroy; while registered, any IndexEventR posted to that bus closes it.
- * onCreateDialog sets the window width and vertical offset before the dialog is shown.
+ * onStart sets the window width and vertical offset every time the dialog is started, once its
+ * content view is in place.
  */
 package com.quadedor.vv.online.accusation.dialog;
 
@@ -76,19 +77,23 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its width to WRAP_CONTENT when its decor is installed, which
+        // happens after onCreateDialog. By now the dialog has its content, so the width set here
+        // is kept.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
 
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // The width comes from a shared dimension resource and y from dialog_margin_bottom.
-            // setAttributes then pushes the edited params back to the window so the change takes
-            // effect.
-            layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.vv_base_dialog_width);
-            layoutParams.y = getResources().getDimensionPixelOffset(R.dimen.dialog_margin_bottom);
-            dialog.getWindow().setAttributes(layoutParams);
-        }
-        return dialog;
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The width comes from a shared dimension resource and y from dialog_margin_bottom.
+        // setAttributes then pushes the edited params back to the window so the change takes
+        // effect.
+        layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.vv_base_dialog_width);
+        layoutParams.y = getResources().getDimensionPixelOffset(R.dimen.dialog_margin_bottom);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
